The list can only open or close one slot at a time, so putting a whole collection into it or clearing a range probably repeats the tail shift, and sometimes the growth, for every element. Removed elements also stay referenced from the spare slots. Please make bulk adds, at the end or at an index, and range removal cost one shift and at most one reallocation. Adding a list to itself should simply duplicate its contents, a bad bulk index should be reported as for a single insert, and removal should release what it removed. Frozen lists must still refuse changes.

The two add methods and remove each deal with exactly one slot. The indexed add shifts the tail by one when size is below the array length, and otherwise builds a larger array with a one-slot gap. The appending add grows when size equals the length. The single remove pulls the tail left by one. Nothing here handles a run of slots, so bulk calls have nothing better to use.

The class leans on its superclass for the rest of the list contract. The inherited addAll and removeRange probably come down to the standard AbstractList behaviour, which walks the elements and calls the single-element methods. I infer that from the use of modCount and the way add and remove are overridden. It is correct, but it does quadratic work on an array that could be moved in one piece.

Growth shows the cost clearly. Take a mutable list over a zero-length array and thirty incoming elements. Under the present formula the capacity goes 0, 10, 16, 25, 38, so four arrays are allocated and three of them are thrown away. Under the new rule the first request asks for at least 30, the formula alone gives 10, and the larger of the two wins: one array of 30. A later single append then grows 30 to 46 by the same formula as before.

Shifting shows it too. With A, B, C, D in an array of ten and X, Y, Z going in at index 1, one insert at a time moves B, C and D three times, nine moves in all. Opening three slots at once moves them once, so it takes three moves, and then X, Y, Z are copied into the gap. The result is the same either way: A, X, Y, Z, B, C, D with size 7.

I want one routine that opens a gap of any width and have the single insert use it with a width of one. The alternative is to leave the existing insert alone and write a separate bulk version next to it, but the growth formula already stands in two places and that would make a third. So grownCapacity holds the formula with its floor of ten, and it takes the size the call needs as a lower bound. For a single add into a full array that bound normally changes nothing, because half again plus one is already more than one extra slot.

The appending add keeps its own short path. It never has a tail to shift, and it uses Arrays.copyOf, which keeps the runtime type of the array, whereas the indexed path builds a plain Object array. I see no reason to alter that difference, so only the capacity calculation is shared there. In openGap the new array is allocated before elements or size is touched, so a failed allocation leaves the list as it was.

For the source of a bulk add I take toArray for a general collection, which gives a stable snapshot and a definite count before anything moves. When the argument is itself an ArrayObjectList I can read its elements and size directly and skip that copy. Only the first size slots are copied, so spare capacity in the source never leaks across.

The direct read makes self-insertion worth working through. Take A, B in an array of ten, inserted into itself at index 1. The tail B moves to slot 3, while slots 0 and 1 still hold A and B because the shift distance equals the old size and cannot land on live source slots. System.arraycopy then handles the overlapping copy as if through a temporary, giving A, A, B, B. If the array has to grow, the source variable still points at the old, untouched array. The inherited version probably fails with a concurrent modification error in this case, so this is a visible improvement.

A bulk add checks mutability first, then the index, then whether there is anything to add. A frozen list therefore refuses even an empty collection. The superclass probably does the same already, but that is worth confirming, along with the assumption that it does not declare either addAll final. A bad index goes through ThrowHelpers.throwIndex with the same pair of labels as the single insert, so the wording may differ slightly from the inherited check. An empty source returns false and leaves modCount alone.

On the removal side I override removeRange, because the standard clear on a list and on a sublist both end there. Clearing five elements from the front one at a time moves four, then three, two, one and none, ten moves in total. Closing the whole range at once moves nothing, since no tail remains after it.

There is a retention problem in the present removal as well. Removing index 0 from A, B, C shifts to B, C, C with size 2, so slot 2 still refers to C. If C is then removed too, the array goes on holding it until something overwrites those slots. A bulk clear would make this worse if it only lowered the size, since every element would stay reachable. So closeGap fills the vacated slots with null, and the single remove goes through it as well: the same example ends as B, C, null. The elements field is public, so other code could in principle look past size, and that should be checked, but such slots are not part of the list.

For an empty range removeRange returns before the mutability check. The inherited loop probably never reaches remove in that situation, so clearing an empty sublist of a frozen list is harmless today and should stay harmless. For a real range it checks mutability, then both ends with checkIndex: the first index and the last one included. Both checks come before anything moves, so a range that runs past the end fails whole instead of after removing part of it.

modCount now rises once per bulk call rather than once per element. That is enough for iterators to notice a change, and a sublist takes over the parent's count after its own bulk operation, so one step serves as well as many. The comment at the top of the class also needs bringing up to date, since it speaks of both add paths and says every mutator bumps modCount, which an empty bulk call does not do.

Tests should pin down the contents after bulk inserts at the start, middle and end, both with spare room and with a forced reallocation, and a capacity of 30 after thirty elements go into an empty list. They should cover self-insertion at index 0, in the middle and at the end, the false result for an empty collection, and a bad index leaving the list unchanged. For removal, they should check a middle range, a full clear and a sublist clear, confirm that the vacated slots are null after both single and range removal, and confirm that a frozen list still refuses non-empty changes.

@@ -1,14 +1,17 @@
 /*
  * Growable object list over a plain array, where size counts the live slots and elements may hold
  * spare capacity past them. Each mutator calls ensureIsMutable before touching anything and bumps
- * modCount, so the flag passed to the superclass gates every write. Both add paths grow capacity
- * by half plus one, with a floor of ten, and reads go through checkIndex.
+ * modCount, so the flag passed to the superclass gates every write; an empty bulk call changes
+ * nothing and leaves modCount alone. All add paths grow capacity by half plus one, with a floor of
+ * ten and never below what the call needs. Bulk adds and range removals shift the tail only once,
+ * and reads go through checkIndex.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_billing.zzgu;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -37,39 +40,15 @@
             ThrowHelpers.throwIndex(MiscHelpers.formatPair(index, size, "Index:", ", Size:"));
             return;
         }
-        int i = index + 1;
-        Object[] objArr = elements;
-        int length = objArr.length;
-        // With spare room the tail shifts right one slot in place; otherwise a larger array is
-        // built with a gap left at index.
-        if (size < length) {
-            System.arraycopy(objArr, index, objArr, i, size - index);
-        } else {
-            // Capacity grows to length*3/2+1, at least 10: 0 becomes 10, 10 becomes 16, 16 becomes
-            // 25.
-            int i2 = ((length * 3) / 2) + 1;
-            if (i2 < 10) {
-                i2 = 10;
-            }
-            Object[] objArr2 = new Object[i2];
-            System.arraycopy(elements, 0, objArr2, 0, index);
-            System.arraycopy(elements, index, objArr2, i, size - index);
-            elements = objArr2;
-        }
+        openGap(index, 1);
         elements[index] = obj;
-        size++;
-        modCount++;
     }
 
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
         if (size == elements.length) {
-            int length = ((this.elements.length * 3) / 2) + 1;
-            if (length < 10) {
-                length = 10;
-            }
-            elements = Arrays.copyOf(elements, length);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         Object[] objArr = elements;
         int i = size;
@@ -77,6 +56,64 @@
         objArr[i] = obj;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureIsMutable();
+        // As in the single insert, index may equal size.
+        if (index < 0 || index > size) {
+            ThrowHelpers.throwIndex(MiscHelpers.formatPair(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        Object[] source;
+        int count;
+        // Another ArrayObjectList is read through its backing array. This also holds for the list
+        // itself: the tail then moves by the old size, so the live slots being copied stay intact.
+        if (c instanceof ArrayObjectList) {
+            ArrayObjectList list = (ArrayObjectList) c;
+            source = list.elements;
+            count = list.size;
+        } else {
+            source = c.toArray();
+            count = source.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        return true;
+    }
+
+    // Capacity grows to length*3/2+1, at least 10: 0 becomes 10, 10 becomes 16, 16 becomes 25. A
+    // larger required size wins over that.
+    private int grownCapacity(int required) {
+        int length = ((elements.length * 3) / 2) + 1;
+        if (length < 10) {
+            length = 10;
+        }
+        return Math.max(length, required);
+    }
+
+    // Opens count slots at index, which the caller must fill, and counts them into size.
+    private void openGap(int index, int count) {
+        Object[] objArr = elements;
+        // With spare room the tail shifts right in place; otherwise a larger array is built with
+        // the gap left at index.
+        if (count > objArr.length - size) {
+            Object[] objArr2 = new Object[grownCapacity(size + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            elements = objArr2;
+        }
+        System.arraycopy(objArr, index, elements, index + count, size - index);
+        size += count;
+        modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -144,16 +181,8 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        Object[] objArr = elements;
-        Object obj = objArr[i];
-        int i2 = size;
-        // Removing the last element needs no shift; otherwise the elements after i move left one
-        // slot.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        size--;
-        modCount++;
+        Object obj = elements[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -166,6 +195,28 @@
         objArr[i] = obj;
         modCount++;
         return obj2;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range is a no-op even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
+    // Drops the slots from fromIndex up to, but not including, toIndex by moving the tail left.
+    private void closeGap(int fromIndex, int toIndex) {
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        // The vacated slots are cleared so that spare capacity keeps no removed element alive.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
